The custom role page for T2 devices repeats itself in ways that make it easy to break. The keys for the device id and portrait id are typed out separately where the page reads its arguments and where it opens the portrait picker. Loading the photo and reading the typed name are each written twice, and handling the picker's result and saving are nested deeper than they need to be. Please tidy this so each of these things is stated once and both flows read straight down. Nothing the user or the picker sees should change.

This fragment sits between two bundles. It receives "timoId" and "PortraitId" in its own arguments, and it sends the same two values on to the portrait picker under the same two keys. Today each key is a bare string literal in both places. If someone changes one spelling and misses the other, nothing fails to compile: the string would come back null or the long would come back as 0, and the picker would open without its selection.

The same pattern shows up in smaller pieces. The call that loads a photo into `headImage` is written once for the prefilled photo and once for a photo that comes back from the picker. The expression `roleNameInput.getText().toString()` is written once when the save button is refreshed and once when saving. None of this is wrong today, but each pair has to be kept in step by hand.

The two handlers are also harder to follow than their logic deserves. `onActivityResult` wraps everything in one condition, nests the bean handling inside it, and finishes with an if/else whose only job is to turn a boolean into `setEnabled(true)` or `setEnabled(false)`. `saveRole` puts its normal path under a condition that joins "empty" and "valid", and leaves the rejection to the else branch, although the rejection is the special case.

For the keys I want two private constants at the top of the fields, and I move `REQUEST_PORTRAIT` up beside them, since it belongs to the same conversation with the picker. It can be static because it is a fixed 201 that does not depend on the instance. I leave "roleName", "Photo" and "RingBean" as literals: each appears once in the code I am touching, so a constant would add a name without removing any repetition. The string values themselves must stay exactly as they are, because the code that opens this page and the picker on the other side depend on them.

In the picker bundle the portrait id currently goes in through `putSerializable`, with a comment explaining that the long ends up boxed and is read with `getLong`. `putLong` stores the same boxed `Long` under the same key, so a reader using `getLong` gets an identical value. The direct call says what is meant and the explanation is no longer needed. With a portrait id of 7, both forms leave a `Long` 7 under "PortraitId"; with no portrait chosen, both leave 0.

For the photo, a small `showRolePhoto` displays whatever `photoUrl` holds. The tempting step is to move the `StringUtils.isNotBlank` check into it as well, but that would alter behaviour. Today only the prefilled photo is guarded; a photo from the picker goes to the image loader even when it is blank. So the guard stays at the prefill call, and the helper does nothing but display. When the picker returns a bean, `photoUrl` is assigned from `ringBean.photo` before the helper runs, so the loader receives the same string as now.

For `onActivityResult` I turn the condition around into an early return and move the work on the bean into `applyPortrait`. The inversion has to be exact: the present test needs both `RESULT_OK` and request 201, so the method leaves when either one differs. The null bean case must keep its odd but deliberate shape. It skips the photo and portrait id yet still refreshes the save button, so that refresh stays outside the null check. A result with no intent at all fails on `data.getParcelableExtra` just as it does now, and I am not widening the work to change that.

Take an OK result for request 201 with a bean whose photo is "p.png" and portrait_id is 7, while the name field is empty. The present lines log, set `photoUrl` to "p.png" and `portraitId` to 7, load the image, then take the else branch and disable save. The new lines do the same in the same order, and `setEnabled` receives the negation of `Utils.isEmpty("")`, which is false. With "Dad" in the field it receives true, matching the present first branch. A cancelled result touches nothing in either form.

I considered using that same button expression when the page is first filled in, but the setup code only enables the button for a prefilled name and otherwise leaves the layout's default. Making it always decide would be a visible difference if the default happens to be enabled, so that line stays as it is and the rule is not pulled into a shared method.

In `saveRole` the condition "empty or valid" becomes the guard "not empty and not valid", which shows `errorView` and returns. By De Morgan this is the exact complement, and the short circuit is kept: `TextValidator.isValid` is still never asked about an empty name. An empty name therefore still goes through to `ContactDataManager.addCustomRole`, as today. A name such as "a/b", if the validator rejects it, shows the error and saves nothing both before and after. `roleName` is still assigned before the check, so it holds the typed text even when the name is refused.

The surface other code relies on does not move. The page table registers this fragment by its class, so the class name and its public methods stay put. `RoleNameWatcher` and `SaveRoleListener` both receive the fragment and probably reach for the package-level fields such as `roleNameInput`, `errorView` and `saveButton`, so their names and access stay the same. All the new members are private.

A test worth having would pin the cases that a tidy-up could quietly bend: an OK result with a bean, an OK result without one, a result under another request code, and a cancelled one, each checking `photoUrl`, `portraitId` and the button. On the save side it should cover an empty name, an accepted name and a refused one. For the picker it is enough to check that the bundle carries "timoId" and a long "PortraitId", with the keys written as literals in the test so that an accidental change to a constant is caught.

@@ -48,6 +48,12 @@
         setupViews();
     }
 
+    // Keys used both in this fragment's arguments and in the bundle sent to the portrait picker.
+    private static final String KEY_TIMO_ID = "timoId";
+    private static final String KEY_PORTRAIT_ID = "PortraitId";
+
+    private static final int REQUEST_PORTRAIT = 201;
+
     private ImageView headImage;
     EditText roleNameInput;
     TextView errorView;
@@ -60,11 +66,11 @@
 
     private void readArguments() {
         Bundle arg = getArguments();
-        this.timoId = arg.getString("timoId");
+        this.timoId = arg.getString(KEY_TIMO_ID);
         this.roleName = arg.getString("roleName");
         this.photoUrl = arg.getString("Photo");
         // A missing "PortraitId" reads as 0.
-        this.portraitId = arg.getLong("PortraitId");
+        this.portraitId = arg.getLong(KEY_PORTRAIT_ID);
     }
 
     private void initViews() {
@@ -88,7 +94,7 @@
             saveButton.setEnabled(true);
         }
         if(StringUtils.isNotBlank(photoUrl)) {
-            ImageLoader.getInstance().displayImage(photoUrl, headImage);
+            showRolePhoto();
         }
 
         // RoleNameWatcher holds this fragment so it can react to each edit of the name.
@@ -111,29 +117,38 @@
         }
     }
 
-    private final int REQUEST_PORTRAIT = 201;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for this request is handled. A null RingBean keeps the previous photo
-        // but still updates the save button.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PORTRAIT) {
-            RingBean ringBean = data.getParcelableExtra("RingBean");
-            if (ringBean != null) {
-                LogUtils.d("RoleCustem", "portrait_id===" + ringBean.id + ", portrait_url==" + ringBean.photo);
-                this.photoUrl = ringBean.photo;
-                // portraitId is sent back to the picker next time, so the chosen portrait is shown
-                // as selected.
-                portraitId = ringBean.portrait_id;
-                ImageLoader.getInstance().displayImage(ringBean.photo, headImage);
-            }
+        // Only an OK result for this request is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PORTRAIT) {
+            return;
+        }
 
-            // Save is enabled exactly when the name field is not empty.
-            if (!Utils.isEmpty(roleNameInput.getText().toString()))
-                saveButton.setEnabled(true);
-            else
-                saveButton.setEnabled(false);
+        // A null RingBean keeps the previous photo but still updates the save button.
+        RingBean ringBean = data.getParcelableExtra("RingBean");
+        if (ringBean != null) {
+            applyPortrait(ringBean);
         }
+
+        // Save is enabled exactly when the name field is not empty.
+        saveButton.setEnabled(!Utils.isEmpty(typedRoleName()));
+    }
+
+    private void applyPortrait(RingBean ringBean) {
+        LogUtils.d("RoleCustem", "portrait_id===" + ringBean.id + ", portrait_url==" + ringBean.photo);
+        this.photoUrl = ringBean.photo;
+        // portraitId is sent back to the picker next time, so the chosen portrait is shown
+        // as selected.
+        this.portraitId = ringBean.portrait_id;
+        showRolePhoto();
+    }
+
+    private void showRolePhoto() {
+        ImageLoader.getInstance().displayImage(photoUrl, headImage);
+    }
+
+    private String typedRoleName() {
+        return roleNameInput.getText().toString();
     }
 
     @Override
@@ -148,22 +163,19 @@
 
     private void openHeadPicker() {
         Bundle bundle = new Bundle();
-        bundle.putString("timoId", this.timoId);
-        // The long is stored as a boxed Long; the picker reads it back with getLong.
-        bundle.putSerializable("PortraitId", this.portraitId);
+        bundle.putString(KEY_TIMO_ID, this.timoId);
+        bundle.putLong(KEY_PORTRAIT_ID, this.portraitId);
         Navigator.roleCustomT2Head.startForResult(activity, bundle, REQUEST_PORTRAIT);
     }
 
     private void saveRole() {
-        roleName = roleNameInput.getText().toString();
-        // A name passes when it is empty or TextValidator accepts it. Only a non-empty name that
-        // fails validation shows the error view, and nothing is saved.
-        if (Utils.isEmpty(roleName) || TextValidator.isValid(roleName)) {
-            // 保存角色
-            SaveRoleListener listener = new SaveRoleListener(this);
-            ContactDataManager.addCustomRole(roleName, listener);
-        } else {
+        roleName = typedRoleName();
+        // Only a non-empty name that fails validation is refused; an empty name is still saved.
+        if (!Utils.isEmpty(roleName) && !TextValidator.isValid(roleName)) {
             errorView.setVisibility(View.VISIBLE);
+            return;
         }
+        // 保存角色
+        ContactDataManager.addCustomRole(roleName, new SaveRoleListener(this));
     }
 }
